When the coupon list opens with a coupon already chosen for the order, the list starts at the top. The user has to scroll to find the marked coupon, which is awkward when there are many. Bring the currently chosen usable coupon into view when it first arrives. Later pull-to-refresh loads must not move the list again, and a list without such a coupon should behave as it does today.

The observer in subscribeUi does two things when couponSelectLiveData delivers a list: it calls finishRefresh and passes the list to couponAdapter.setNewData. Nothing after that looks at the content, so the position of the chosen coupon has no influence on what the user sees first. Suppose index 0 is a section title, indexes 1 to 12 are coupons, and the coupon at index 9 has issel 1 and an empty qsmoney. Today the list is filled and stays at the top, so on a small screen that coupon is probably below the visible area.

I want to search the adapter's data right after setNewData, because its indexes are then the ones the RecyclerView uses. The adapter probably has no header view, which would shift them, and that is worth a quick check. For the example, indexOfFirst gives 9 and scrollToPosition(9) brings that row into view. I prefer scrollToPosition to an animated scroll because the screen should simply open in the right place. It also leaves the list alone when the row is already fully visible, so short lists look the same as before. Reordering the items to put the chosen coupon first would be an alternative, but it would break the grouping under section titles.

The search has to skip title rows, hence the type check on CouponSelectInfo. It also requires an empty qsmoney. The class comment says that coupons with a non-empty qsmoney are muted and ignore taps, and such a row does not show the selection mark, so jumping to it would only confuse the user. If the only coupon with issel 1 has a qsmoney text, indexOfFirst gives -1, the helper returns false and the list stays where it is. An empty list gives the same result.

Scrolling on every delivery would be wrong, because someone who pulls to refresh at the top would be thrown down to row 9 again. I therefore keep a flag and set it only once a coupon has actually been found. If the first delivery is empty and a later one contains the chosen coupon, that later one still scrolls. The flag is a local variable in subscribeUi rather than a fragment field, so each new subscription starts afresh. That matters if the view is created again, since the base class probably calls subscribeUi once per view. The cost is that the scroll position from before a rotation may be replaced by the chosen coupon, which I find acceptable here.

A test should deliver the example list and check that row 9 becomes visible, then deliver it again after scrolling back to the top and check that the list does not move. Two more cases are worth pinning down: a chosen coupon with a non-empty qsmoney must not cause a scroll, and an empty delivery followed by the example list must. The generated binding classes refer to the nested Callback interface, which stays as it is. The class comment should mention the new behaviour.

@@ -5,6 +5,8 @@
  * that mixes section title rows and coupon rows. Tapping a usable coupon posts its couponid with
  * flag 1, and the layout's not-use callback posts flag 0; both paths leave the screen with
  * navigateUp. Coupons with a non-empty qsmoney are drawn in muted colors and ignore taps.
+ * When the currently chosen usable coupon first arrives, the list scrolls to it. Later refreshes
+ * leave the scroll position alone.
  */
 package com.vallatro.proorder.ui.fillorder
 
@@ -176,12 +178,32 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
+        // Local on purpose: every new subscription may scroll once, but a pull to refresh within
+        // the same subscription must not move the list again.
+        var selectedCouponShown = false
         couponSelectViewModel.couponSelectLiveData.observe(viewLifecycleOwner, Observer {
             // Ends the refresh spinner and then replaces the whole adapter list with the new
             // items.
             binding.refreshLayout.finishRefresh()
             couponAdapter.setNewData(it)
+            if (!selectedCouponShown) {
+                selectedCouponShown = scrollToSelectedCoupon()
+            }
         })
+    }
+
+    /**
+     * Brings the currently chosen coupon into view. Coupons with a qsmoney text are skipped,
+     * because convert hides their selection mark. Returns false when the list has no chosen
+     * usable coupon; the list is not moved then.
+     */
+    private fun scrollToSelectedCoupon(): Boolean {
+        val position = couponAdapter.data.indexOfFirst {
+            it is CouponSelectInfo && it.issel == 1 && it.qsmoney.isEmpty()
+        }
+        if (position < 0) return false
+        binding.rvCouponSelect.scrollToPosition(position)
+        return true
     }
 
     interface Callback {
